The flood fill test for the paint image checks one case only: a fill started in the middle of one fixed square outline at 5 to 14. The outline's place and size are fixed in the model helper, and the expected area is written inline in the test. So nothing checks that a fill started next to the outline, in a corner of the inside, still covers the whole inside and stops at the outline. Nothing checks an outline somewhere else either. I want the model helper to take any square outline, and I want tests for these cases, each guarded by a timeout like the existing one.

The fill test builds its model with outlinedModel(), which always makes a 20x20 transparent pixmap with a black square drawn by drawRectangle(5, 5, 10, 10). The outline therefore lies on 5 and 14, and the inside runs from 6 to 13. The test fills from 10,10 in red. It then walks all 400 pixels and checks that a pixel is red exactly when x and y both lie strictly between 5 and 14. That check is correct, but the numbers 5 and 14 sit in two separate places, the helper and the loop. The loop also exists only inside that one test.

This leaves gaps. The start point 10,10 is far from every edge, so the fill has room in all four directions before it meets the outline. A fill that mishandles a start pixel right next to the outline would still pass. An example is a fill that checks its neighbours only after stepping, or one that is off by one at the border. A fill that quietly assumes something about where the shape sits in the image would also pass. The timeout fails the test if a fill on a transparent model never ends, so every new fill case should carry it as well.

The smallest useful option is to let the model helper take the outline's corner and size: outlinedModel(from, size) draws drawRectangle(from, from, size, size). The outline then lies on from and from + size - 1. The old no-argument outlinedModel() stays and delegates with 5 and 10, because other tests in the package may call it and its documented shape must not change. Its doc comment stays true. The comment inside the drawing code that names 5 and 14 would become false, so I reword it in terms of from and from + size - 1.

The expected-area loop becomes a static helper, assertFilledInside(where, paint, from, size, color). It computes the far edge as from + size - 1 and walks the whole paint pixmap by its width and height. For each pixel it asserts that the pixel equals the color exactly when it lies strictly inside on both axes. I add a where label to the failure message. When one test loops over several start points, a bare "x,y" message would not say which start failed. The existing test calls it with 5, 10 and red, which checks exactly what the inline loop checked: x > 5 && x < 14 on both axes, over the same 20x20 pixmap. Its comment about "strictly between 5 and 14" stays accurate, so no check is loosened.

For the first new case I fill from each corner of the inside: 6,6, then 13,6, 6,13 and 13,13. Each start pixel touches the outline on two sides. Each gets a fresh paint pixmap and a fresh PaintImage on a fresh model, so one fill cannot leave red pixels that make the next one pass. Each time I expect exactly the same 8x8 block as the fill from the middle. With start 13,13, say, the 64 pixels from 6 to 13 on both axes must be red. Pixel 14,13 on the outline and pixel 15,13 outside must stay unpainted.

For the second case I use outlinedModel(2, 8). That draws the outline on 2 and 9 and leaves an inside of 3 to 8, a 6x6 block nearer the image corner. I fill from 5,5 in green. The helper then expects 36 green pixels. Pixel 2,5 on the outline, pixel 1,5 outside and the whole old region from 10 to 13 must not be green. Under the old helper this case could not even be written without copying the drawing code. Using a different colour than the first test also makes sure the assertion compares against the colour actually requested and not a hard-coded red.

I considered a simpler route: copy the fill test and change the start point, keeping the inline loop. That repeats the bounds in every test and is easy to get wrong by one. The helper ties the expected area to the same from and size that drew the model, so a test cannot draw one outline and check another. I also considered checking a fill started outside the outline. That depends on how PaintImage treats the transparent area beyond the shape. I do not want to pin down behaviour whose intended answer I cannot confirm from the test alone, so I leave it out.

Edge cases: assertFilledInside uses the pixmap's own width and height rather than 20, so it stays correct if a later test uses another size. The outline is drawn on from and from + size - 1, and only pixels strictly between those edges are expected to be painted, so the outline itself must always stay unpainted. I keep each assertion before image.dispose(). Dispose may free the paint pixmap, and reading pixels afterwards would be undefined.

Both new tests carry timeout = 10000 like the existing fill test. A fill from a corner, right against the outline, is exactly where a non-terminating loop would most likely show up. They need no GL verification, because they only read the paint pixmap. The @After reset of the handler and the return to the menu still run after them, as for every test in the class.

Nothing outside the test class changes. The new helper overload and the assertion helper are package-private statics next to the existing helper. Callers of outlinedModel() get the same 5-to-14 outline they got before.

@@ -39,6 +39,14 @@
 
     /** A 20x20 model, transparent but for a dark square outline from 5 to 14. */
     static Pixmap outlinedModel() {
+        return outlinedModel(5, 10);
+    }
+
+    /**
+     * A 20x20 model, transparent but for a dark square outline of the given size whose top left
+     * corner is at from,from, so the outline lies on from and from + size - 1.
+     */
+    static Pixmap outlinedModel(int from, int size) {
         Pixmap model = new Pixmap(20, 20, Pixmap.Format.RGBA8888);
         // With blending off, the transparent fill writes its pixels as given instead of blending
         // them in.
@@ -46,9 +54,22 @@
         model.setColor(0, 0, 0, 0);
         model.fill();
         model.setColor(Color.BLACK);
-        // The outline is drawn on 5 and 14, so the inside runs from 6 to 13.
-        model.drawRectangle(5, 5, 10, 10);
+        // The outline is drawn on from and from + size - 1, so the inside runs strictly between
+        // them.
+        model.drawRectangle(from, from, size, size);
         return model;
+    }
+
+    /**
+     * Asserts that exactly the pixels strictly inside the outline of outlinedModel(from, size) are
+     * the given color; the outline and everything outside it must not be.
+     */
+    static void assertFilledInside(String where, Pixmap paint, int from, int size, Color color) {
+        int painted = Color.rgba8888(color);
+        int to = from + size - 1;
+        for (int x = 0; x < paint.getWidth(); x++)
+            for (int y = 0; y < paint.getHeight(); y++)
+                assertEquals(where + ": " + x + "," + y, x > from && x < to && y > from && y < to, paint.getPixel(x, y) == painted);
     }
 
     /**
@@ -61,10 +82,33 @@
         // A fill from 10,10 must stop at the outline: only pixels strictly between 5 and 14 on
         // both axes turn red, while the outline and the outside stay unpainted.
         image.setColor(10, 10, Color.RED);
-        int red = Color.rgba8888(Color.RED);
-        for (int x = 0; x < 20; x++)
-            for (int y = 0; y < 20; y++)
-                assertEquals(x + "," + y, x > 5 && x < 14 && y > 5 && y < 14, paint.getPixel(x, y) == red);
+        assertFilledInside("from 10,10", paint, 5, 10, Color.RED);
+        image.dispose();
+    }
+
+    /**
+     * A fill started in any corner of the inside, right against the outline, covers the same area
+     * as one started in the middle.
+     */
+    @Test(timeout = 10000)
+    public void fillFromEachCornerOfTheInsideCoversTheWholeInside() {
+        int[][] starts = {{6, 6}, {13, 6}, {6, 13}, {13, 13}};
+        for (int[] start : starts) {
+            Pixmap paint = new Pixmap(20, 20, Pixmap.Format.RGBA8888);
+            PaintImage image = new PaintImage(outlinedModel(), paint);
+            image.setColor(start[0], start[1], Color.RED);
+            assertFilledInside("from " + start[0] + "," + start[1], paint, 5, 10, Color.RED);
+            image.dispose();
+        }
+    }
+
+    /** An outline on 2 and 9 keeps a fill from 5,5 to the inside from 3 to 8. */
+    @Test(timeout = 10000)
+    public void fillStopsAtAnOutlineOfAnotherSizeAndPlace() {
+        Pixmap paint = new Pixmap(20, 20, Pixmap.Format.RGBA8888);
+        PaintImage image = new PaintImage(outlinedModel(2, 8), paint);
+        image.setColor(5, 5, Color.GREEN);
+        assertFilledInside("from 5,5", paint, 2, 8, Color.GREEN);
         image.dispose();
     }
 
